When a version is read from XML that puts MAJOR_ID or MINOR_ID text on its own indented line, the surrounding whitespace ends up in the ids, so the version fails to match the same one built in code. Ids read from XML should lose leading and trailing whitespace only; absent ids stay null.

Both ids are plain String fields bound with XmlElement, and nothing near them treats the incoming text. JAXB hands a String element over with its whitespace intact, so the layout of the document becomes part of the value. If MAJOR_ID holds a line break, four spaces, 0 and another line break, majorId is that whole padded string and not "0". ExternalUDCMetaDataTO starts out with a version of "0" and "0" and compares versions with equals, so two descriptions of the same version can come out as different merely because one document is indented.

I want the cleanup to happen where XML enters the object. JAXB looks for an afterUnmarshal method on the bound class, which may be private, and calls it after the properties are set and before the object is passed on to its parent. Trimming there keeps the class without setters, and its description as immutable still holds for anyone who receives an instance. The library's collapsing string adapter on the two fields is the obvious alternative, but it also squeezes runs of whitespace inside an id, which changes more than the layout problem calls for. Trimming in the getters would leave the stored values padded for anything that reads the fields directly.

With the callback, the padded example becomes "0", while "0" stays "0" and "1 b" keeps its inner space. An element that is absent from the document leaves its field null, so each id needs its own null check before trimming. An element with nothing but spaces becomes an empty string, not null, which keeps it distinct from an absent one. The element names are unchanged, so existing documents still bind.

One visible consequence is that a version deliberately created with padded ids comes back trimmed after a trip through XML; I accept that, since such padding is unlikely to carry meaning. A test should unmarshal an indented document and check both getters and equality with a version of bare ids, then cover a missing MINOR_ID and an id with an inner space.

@@ -5,6 +5,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
 
 /**
@@ -22,6 +23,25 @@
 
     @XmlElement(name = "MINOR_ID")
     private String minorId;
+
+    // XML binding
+
+    /**
+     * Called by JAXB after the ids have been read from XML, before the version is handed out.
+     * Removes the whitespace that an indented document leaves around the ids, so that the version
+     * matches one built from the bare ids. An id missing from the document stays null.
+     * 
+     * @param unmarshaller
+     *            is the unmarshaller that read the ids
+     * @param parent
+     *            is the object this version belongs to
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent)
+    {
+        if (majorId != null) majorId = majorId.trim();
+        if (minorId != null) minorId = minorId.trim();
+    }
 
     // Constructors
 
